The size-edit dialog for materials shows a live area (length × width) under its two input fields. When the worker clears one of the fields, or leaves something that is not a number such as a lone ".", the area keeps showing the last product. It looks like a valid measurement for values no longer on screen. The area should go back to how it looked when the dialog opened whenever either field is empty or unparseable. It should show the product again as soon as both fields hold numbers. Nothing else about the dialog should change.

In showWuliaoUpdateDialog, each of the two EditTexts, et_length and et_ma, has a TextWatcher. In afterTextChanged, both watchers parse both fields with Double.parseDouble, multiply through BigDecimal and write the truncated product into shice_mianji. All of that sits inside a try block. If either field is empty, or holds text parseDouble rejects, the catch block only prints the stack trace. The comment in the length watcher says so directly: the product label keeps its previous text. So the last good product stays on screen after its inputs are gone.

Here is a concrete case. A caller opens the dialog with "1.1" and "1.1", as the dialog's test does. updateMianji computes 1.1 × 1.1 as 1.21 and the label reads "1.21". The worker then deletes the width to retype it. Parsing the empty string throws, the catch swallows it, and the label still says "1.21" while the width field is blank. The same happens if the width is reduced to ".". Under the new behaviour, both cases put the label back to the text it had before any product was written.

What is the right "empty" state? I do not know what text the layout gives the label. It might be empty, or a placeholder. A hard-coded "" could therefore look different from the state the worker sees when the dialog opens with empty arguments. So I capture the label's own text just before the first updateMianji call, as a String via toString so later setText calls cannot affect it. That snapshot is the inflated text, not the initial product, because it is taken before any computation. The variable is final so both anonymous watchers can read it.

The computation already exists three times: once in updateMianji and once in each watcher's afterTextChanged. Adding a fallback to the two watcher catch blocks would keep three copies that must stay identical by hand. Instead, I give updateMianji a fourth parameter, a CharSequence fallback. Both watchers then call it with the current text of et_length and et_ma, the label, and the captured snapshot. On success it sets the product as before. On failure it still prints the stack trace and then sets the fallback, but only when one was given. The opening call passes null, so a dialog opened with null or empty length or width behaves exactly as today: the label keeps its inflated text. This matters because the test opens the dialog with "" and "".

The formatting moves unchanged into the shared method. Double.toString on each side feeds BigDecimal, the product is converted back with doubleValue, and the fraction, point included, is cut to five characters when longer. The length watcher carries a comment explaining that this truncates rather than rounds, using the 1.23 × 4.567 = 5.61741 → "5.6174" example. That comment moves into updateMianji next to the check so the explanation is not lost. The javadoc of updateMianji describes only the opening case today, so I rewrite it to cover both the no-fallback call and the watcher calls.

Some inputs still parse. parseDouble accepts "3.", so width "3." with length "2" gives 6.0 and the label reads "6.0", the same as today. Only strings that throw take the fallback path, and a null argument reaching parseDouble throws as well, so it is caught the same way. Both watchers now run the same method with the same arguments, so the product cannot drift between editing length and editing width.

The onTextChanged limits are untouched: two integer digits, four fraction digits, and values of 100 or more cut to two characters. Those limits call setText on the field, which re-enters the watcher and runs afterTextChanged for the shortened text before the outer call finishes. Both runs read the fields' current text, so the final label reflects the final field contents, as now. The label is a plain TextView with no watcher of its own, so setting it from afterTextChanged cannot loop.

Callers notice nothing in the callback. The confirm handler still sends length, width and isCheck as strings, and it never reads the label. updateMianji is private, so changing its parameter list affects no other file. The two "Mirrors the length watcher" and "Null or empty arguments" comments stay true.

A test should pin down four things. Opening with "1.1" and "1.1" shows "1.21". Opening with "" and "" leaves the label at its inflated text. Setting et_ma to "" after a valid product returns the label to exactly that inflated text. Typing a valid width again brings the product back, for example "2" and "3.5" giving "7.0".

One subtlety remains. If the dialog opens with valid values, clearing a field does not restore the initial product. It restores the inflated text, because that is the honest state when no product can be computed. I think that is preferable to showing the product of values the worker has just erased.

@@ -220,7 +220,10 @@
         if(width!=null&&!width.equals("")){
             et_ma.setText(width);
         }
-        updateMianji(length,width,shice_mianji);
+        // Text the label has before any product is shown; the watchers return to it whenever a
+        // field is cleared or cannot be parsed, instead of leaving the last product on screen.
+        final String mianjiDefault = shice_mianji.getText().toString();
+        updateMianji(length,width,shice_mianji,null);
 
         et_length.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,31 +267,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double lengthdouble = Double.parseDouble(et_length.getText().toString());
-                    double kuandu = Double.parseDouble(et_ma.getText().toString());
-                    BigDecimal b1 = new BigDecimal(Double.toString(lengthdouble));
-                    BigDecimal b2 = new BigDecimal(Double.toString(kuandu));
-                    double value = b1.multiply(b2).doubleValue();
-
-                    String obj = String.valueOf(value);
-                    String substring1 = obj.substring(obj.indexOf("."));
-                    // When the decimal part, point included, is longer than five characters, it is
-                    // truncated rather than rounded to four digits: 1.23 × 4.567 = 5.61741 shows
-                    // as "5.6174".
-                    if(substring1.length()>5){
-                        String substring = obj.substring(0, obj.indexOf(".") + 5);
-                        shice_mianji.setText(substring);
-                    }else{
-                        shice_mianji.setText(obj);
-                    }
-
-
-                } catch (Exception e) {
-                    // Reached when either field is empty or does not parse; the product label then
-                    // keeps its previous text.
-                    e.printStackTrace();
-                }
+                // When either field is empty or does not parse, the product label returns to its
+                // initial text.
+                updateMianji(et_length.getText().toString(), et_ma.getText().toString(),
+                        shice_mianji, mianjiDefault);
 
             }
         });
@@ -327,25 +309,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double lengthdouble = Double.parseDouble(et_length.getText().toString());
-                    double kuandu = Double.parseDouble(et_ma.getText().toString());
-                    BigDecimal b1 = new BigDecimal(Double.toString(lengthdouble));
-                    BigDecimal b2 = new BigDecimal(Double.toString(kuandu));
-                    double value = b1.multiply(b2).doubleValue();
-
-                    String obj = String.valueOf(value);
-                    String substring1 = obj.substring(obj.indexOf("."));
-                    if(substring1.length()>5){
-                        String substring = obj.substring(0, obj.indexOf(".") + 5);
-                        shice_mianji.setText(substring);
-                    }else{
-                        shice_mianji.setText(obj);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateMianji(et_length.getText().toString(), et_ma.getText().toString(),
+                        shice_mianji, mianjiDefault);
             }
         });
 
@@ -438,11 +403,12 @@
 
 
     /**
-     * Applies the same product and truncation as the watchers to the initial arguments. A null or
-     * empty argument makes parseDouble throw; that is caught, so the label keeps its inflated
-     * text.
-     */
-    private void updateMianji(String lengthstr, String widthstr, TextView shice_mianji) {
+     * Writes the truncated product of length and width into the area label. The dialog calls it
+     * once with the initial arguments and a null fallback: a null or empty argument makes
+     * parseDouble throw, that is caught, and the label keeps its inflated text. The watchers pass
+     * the label's initial text as fallback, so an empty or unparseable field restores it.
+     */
+    private void updateMianji(String lengthstr, String widthstr, TextView shice_mianji, CharSequence fallback) {
         try {
             double length = Double.parseDouble(lengthstr);
             double kuandu = Double.parseDouble(widthstr);
@@ -452,6 +418,9 @@
 
             String obj = String.valueOf(value);
             String substring1 = obj.substring(obj.indexOf("."));
+            // When the decimal part, point included, is longer than five characters, it is
+            // truncated rather than rounded to four digits: 1.23 × 4.567 = 5.61741 shows
+            // as "5.6174".
             if(substring1.length()>5){
                 String  substring = obj.substring(0, obj.indexOf(".") + 5);
                 shice_mianji.setText(substring);
@@ -460,6 +429,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if(fallback != null){
+                shice_mianji.setText(fallback);
+            }
         }
     }
 
